The forty public methods printGreeting1 through printGreeting40 each carry their own copy of the same print statement and the same text. Changing the greeting means editing forty lines by hand, and one missed line would leave a method quietly printing something different. The comment in the middle of the group even warns about this. The greeting should be stated in a single place that all forty methods rely on. Every method must keep its name, its signature and exactly what it prints today, and the comments should describe the new situation.

Every method from printGreeting1 to printGreeting40 has the same body today: a println of the literal "Hello" to System.out. The args parameter is never read. The only thing that distinguishes one method from the next is the number in its name, so the text and the way it is written out are each spelled forty times for one piece of behaviour.

The cost is stated by the comment above printGreeting20: changing the printed text means editing each line separately, because no constant is shared. That is an accurate description of a weakness, and it is better to remove the cause than to keep documenting it. Nothing in the compiler helps either. If someone changes the wording and skips a line, the class still builds and one method simply prints the old text.

The names have to stay. The methods are public and static, so other code may call any of them, and I cannot justify dropping or merging them on the grounds that they look alike. The duplication I can safely remove is therefore inside the bodies. I keep all forty declarations with their String[] parameter and void return type, and give the bodies one common place to go.

I see two smaller-looking alternatives. One is a shared string constant, with each body still calling println on it. That fixes the wording problem but leaves the choice of stream and the println call repeated forty times, for the same number of touched lines. The other is to let printGreeting2 onwards call printGreeting1. That would make one numbered method secretly special, and it would contradict the header, which says the methods do not depend on one another. A private static method, printGreeting without a number and without parameters, avoids both problems: it holds the text and the output call together, and the numbered methods remain equals.

The name is safe as far as the language goes. It differs from all the numbered names, and being private it is neither inherited nor callable from other classes, so no outside caller gains a new entry point. It has to be static because the numbered methods are static and run without an activity instance. It takes no arguments because passing args along would suggest that the values matter, when they never have.

Two example calls show that behaviour holds. Under the present lines, printGreeting7(null) ignores the null and writes Hello followed by the line separator. Under the new lines it ignores the null in the same way, calls printGreeting(), and that writes Hello followed by the line separator. printGreeting40(new String[] {"a", "b"}) likewise prints a single Hello line before and after, with neither element appearing. The difference shows up only when somebody wants another wording: today that takes forty edits, afterwards it takes one, and printGreeting7 and printGreeting40 cannot drift apart.

The remaining edge cases are small. System.out is still looked up at the moment of each call, so code that redirects it with System.setOut before calling a method sees the output where it does now. There is one more stack frame per call, which does not matter for a single println. Code that lists the declared methods of the class by reflection would find one extra private entry; I consider that unlikely to matter, and the public set is unchanged.

Some comments have to move with the code. The one above printGreeting20 becomes false, so it should now say that the bodies share one call and that the text is changed in one method. The header speaks of forty static methods that print a fixed line, and it should mention that they do so through a private helper, since otherwise a reader counting static methods finds one that is unexplained. Its claim that the numbered methods can be called on their own, in any order and without a running activity, remains correct, because the helper keeps no state and touches nothing of the activity.

A test should capture standard output, call each of the forty methods by its number, and check that each call produces exactly one line reading Hello. Running that once with null and once with a non-empty array pins down that the argument is irrelevant. Looking the methods up by name, from 1 to 40, also confirms that none of the public names or signatures has been lost. That is the part worth guarding, because a mistake there would break callers, whereas the shared wording is now protected by the structure of the class itself.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates the app_greeting_two layout when created and keeps no fields or
  * other state. Forty static methods, printGreeting1 through printGreeting40, each print the same
- * fixed line to standard output. They do not depend on one another or on the activity, so any of
- * them can be called on its own, in any order, without an activity being running.
+ * fixed line to standard output through a private helper. They do not depend on one another or on
+ * the activity, so any of them can be called on its own, in any order, without an activity being
+ * running.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,59 +13,62 @@
 import cn.apppark.app.R;
 
 public class GreetingActivityTwo extends Activity {
+    /** Prints the one greeting line shared by printGreeting1 through printGreeting40. */
+    private static void printGreeting() { System.out.println("Hello"); }
+
     /**
      * Each method ignores args, so passing null, an empty array or real values makes no
      * difference. The single println is the whole effect, and the method returns nothing and
      * throws nothing of its own.
      */
-    public static void printGreeting1(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting2(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting3(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting4(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting5(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting6(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting7(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting8(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting9(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting10(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting11(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting12(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting13(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting14(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting15(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting16(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting17(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting18(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting19(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting1(String[] args) { printGreeting(); }
+	public static void printGreeting2(String[] args) { printGreeting(); }
+	public static void printGreeting3(String[] args) { printGreeting(); }
+	public static void printGreeting4(String[] args) { printGreeting(); }
+	public static void printGreeting5(String[] args) { printGreeting(); }
+	public static void printGreeting6(String[] args) { printGreeting(); }
+	public static void printGreeting7(String[] args) { printGreeting(); }
+	public static void printGreeting8(String[] args) { printGreeting(); }
+	public static void printGreeting9(String[] args) { printGreeting(); }
+	public static void printGreeting10(String[] args) { printGreeting(); }
+	public static void printGreeting11(String[] args) { printGreeting(); }
+	public static void printGreeting12(String[] args) { printGreeting(); }
+	public static void printGreeting13(String[] args) { printGreeting(); }
+	public static void printGreeting14(String[] args) { printGreeting(); }
+	public static void printGreeting15(String[] args) { printGreeting(); }
+	public static void printGreeting16(String[] args) { printGreeting(); }
+	public static void printGreeting17(String[] args) { printGreeting(); }
+	public static void printGreeting18(String[] args) { printGreeting(); }
+	public static void printGreeting19(String[] args) { printGreeting(); }
 	/**
-	 * All forty bodies are identical, so changing the printed text means editing each line
-	 * separately; no constant is shared among them.
+	 * All forty bodies are the same call to printGreeting(), so changing the printed text means
+	 * editing that one method.
 	 */
-	public static void printGreeting20(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting21(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting22(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting23(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting24(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting25(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting26(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting27(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting28(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting29(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting30(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting31(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting32(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting33(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting34(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting35(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting36(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting37(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting38(String[] args) { System.out.println("Hello"); }
-	public static void printGreeting39(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting20(String[] args) { printGreeting(); }
+	public static void printGreeting21(String[] args) { printGreeting(); }
+	public static void printGreeting22(String[] args) { printGreeting(); }
+	public static void printGreeting23(String[] args) { printGreeting(); }
+	public static void printGreeting24(String[] args) { printGreeting(); }
+	public static void printGreeting25(String[] args) { printGreeting(); }
+	public static void printGreeting26(String[] args) { printGreeting(); }
+	public static void printGreeting27(String[] args) { printGreeting(); }
+	public static void printGreeting28(String[] args) { printGreeting(); }
+	public static void printGreeting29(String[] args) { printGreeting(); }
+	public static void printGreeting30(String[] args) { printGreeting(); }
+	public static void printGreeting31(String[] args) { printGreeting(); }
+	public static void printGreeting32(String[] args) { printGreeting(); }
+	public static void printGreeting33(String[] args) { printGreeting(); }
+	public static void printGreeting34(String[] args) { printGreeting(); }
+	public static void printGreeting35(String[] args) { printGreeting(); }
+	public static void printGreeting36(String[] args) { printGreeting(); }
+	public static void printGreeting37(String[] args) { printGreeting(); }
+	public static void printGreeting38(String[] args) { printGreeting(); }
+	public static void printGreeting39(String[] args) { printGreeting(); }
 	/**
 	 * This is the highest suffix. The methods run contiguously from 1 to 40 with no gaps or
 	 * duplicates, which the compiler would reject.
 	 */
-	public static void printGreeting40(String[] args) { System.out.println("Hello"); }
+	public static void printGreeting40(String[] args) { printGreeting(); }
 
     /**
      * The framework calls this once per created instance, before the activity becomes visible.
